The support email and phone number on the settings screen are plain text, so a user who needs help has to copy them out by hand. Tapping the email should start a message to that address, and tapping the phone number should bring it up ready to dial.

When the screen is set up, the two contact lines receive text but no click listener: customerEmail gets the formatted address and customerPhone gets the formatted number. Nothing here reacts to a tap, so the contact details can be read but not used. These lines exist to get someone in touch with support, and on a phone the natural next step is the mail app or the dialer.

I attach a listener to each view right where its text is set, because the chosen address is at hand there and the tap then always matches what is shown. Parsing the displayed text back out would be fragile, since it goes through a translated format string. The address goes into a Uri local before the listener is created, as a lambda can only capture a variable that is never reassigned, and email is probably assigned differently per server. The number becomes a local too, so the label and the tap target cannot drift apart. For the phone I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press call. For the email, ACTION_SENDTO with a mailto Uri keeps the choice to mail apps.

With the number 400-000-0000, a tap does nothing under the present lines; afterwards it opens the dialer on tel:400-000-0000. If email holds help@example.com, a tap opens a draft addressed through mailto:help@example.com. The labels themselves are built from the same values as before. The phone listener is set even when that view is hidden, just as its text is, and a hidden view receives no taps.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the contact line can still be read. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open. The layout still has to be checked for an autoLink attribute that would compete with the listeners. The settings screen is already built under Robolectric in a test, so a test can click each view and pin down the action and Uri of the started intent, plus the quiet outcome when no app matches.

@@ -8,6 +8,9 @@
  */
 package com.valvodex.my.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +112,12 @@
         }
         customerEmail.setText(String.format(getResources().getString(R.string.customer_email), email));
         // The phone text is filled in on both branches, even while the view is hidden.
-        customerPhone.setText(String.format(getResources().getString(R.string.customer_phone), "400-000-0000"));
+        String phone = "400-000-0000";
+        customerPhone.setText(String.format(getResources().getString(R.string.customer_phone), phone));
+        // Tapping a contact line opens the mail app or the dialer with that contact filled in.
+        Uri emailUri = Uri.parse("mailto:" + email);
+        customerEmail.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, emailUri));
+        customerPhone.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 
         // buildSettingItems also stores the list in settingItems, which onItemClick indexes by
         // position.
@@ -136,6 +144,15 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void openContact(String action, Uri contactUri) {
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device. The contact line can still be read, so the
+            // tap does nothing.
+        }
     }
 
     private void logout() {
